The log file path is always built by joining the log directory and the file name with a backslash. On any system other than Windows, log lines land in an oddly named file beside the directory, not inside it. A directory that already ends in a separator also gets a doubled one. Both logging methods should put the file inside the configured log directory on every platform.

Both `outlLog` and `outEncriptionLog` build `encLogPath` in the same way. They take `String.valueOf(DirectoryHolder.getLogPath())`, append a literal `"\\"`, then append `ConstantHolder.getPaimlogfilename()`. The backslash is only a separator on Windows. Elsewhere it is an ordinary character in a file name. With a log path of `/var/paim`, the result is `/var/paim\` followed by the log file name. That is one file in `/var` whose name contains a backslash, and nothing gets written inside `/var/paim`. On Windows, a configured path such as `C:\logs\` becomes `C:\logs\\` plus the name. The OS tolerates that, but the path is still malformed.

The join should be left to `java.io.File`. `new File(parent, child).getPath()` normalises the parent, which drops a trailing separator. It then joins the two parts with the platform separator, so on Windows the common case gives exactly the string it gives today. I prefer this to swapping the literal for `File.separator`. That swap would still double the separator when the configured directory ends with one. The two-argument constructor also keeps the shape of the current expression: one parent and one child. The change needs an import of `java.io.File`, and the comment in `outlLog` that describes the backslash join has to be corrected.

I keep `String.valueOf` on the directory so a null log path still becomes the text `"null"`, as the comment promises. I also wrap the file name in `String.valueOf`, because `File(String, String)` throws on a null child where the old concatenation wrote `"null"`. If the directory were the empty string, `File` would resolve the child against the root. On Windows that gives a leading backslash, the same as today. Callers only pass messages, so nothing changes for them.

A test should pin down three cases. A directory `C:\logs` on Windows still gives `C:\logs\` plus the file name. The same directory with a trailing backslash gives that identical result. A Unix-style directory like `/tmp/paim` gives `/tmp/paim/` plus the file name.

@@ -1,4 +1,6 @@
 package logger;
+
+import java.io.File;
 
 import constant.ConstantHolder;
 
@@ -37,11 +39,11 @@
 
             String dateTime = DateHolder.getLogDateTime();
 
-            // The parts are joined with a backslash, the Windows separator. A null log path
-            // becomes the text "null".
-            encLogPath = new StringBuilder( 
-                    String.valueOf(DirectoryHolder.getLogPath())).append("\\").append(
-                            ConstantHolder.getPaimlogfilename()).toString();
+            // The parts are joined with the platform's file separator, and a trailing separator
+            // on the log directory is not doubled. A null log path becomes the text "null".
+            encLogPath = new File(
+                    String.valueOf(DirectoryHolder.getLogPath()),
+                    String.valueOf(ConstantHolder.getPaimlogfilename())).getPath();
 
             //開始日時
             StringBuilder sb = new StringBuilder();
@@ -85,9 +87,9 @@
             //ログファイル書き出しを行う
 
             //ログ出力先ファイル
-            encLogPath = new StringBuilder( 
-                    String.valueOf(DirectoryHolder.getLogPath())).append("\\").append(
-                    ConstantHolder.getPaimlogfilename()).toString();
+            encLogPath = new File(
+                    String.valueOf(DirectoryHolder.getLogPath()),
+                    String.valueOf(ConstantHolder.getPaimlogfilename())).getPath();
 
             //開始日時
             StringBuilder sb = new StringBuilder();
